Every time a generic CORBA reference is turned into an IBase, narrowing first asks the remote object through `_is_a` whether it supports the IBase interface. That is a network round trip even when the caller already knows the type, for example a reference returned by an operation declared to return an IBase. Callers need a documented, supported way to wrap such a reference without the remote check. The existing checked narrowing must stay exactly as it is, and so must how read, extract and the holder decode references.

Today `narrow` handles an incoming `org.omg.CORBA.Object` in three ways. A null stays null. An object that already implements IBase comes back unchanged. Any other object is asked `obj._is_a(id())`, and only if that returns true does the method take the delegate from the object cast to `ObjectImpl` and build a new `_IBaseStub` on it. If `_is_a` returns false, the method throws `BAD_PARAM`. For a plain reference that arrives off the wire, `_is_a` is normally a remote invocation. So every successful narrow of such a reference pays one extra round trip before the caller can make the call it actually wanted.

That check is useful when the type really is unknown. It is wasted work when the type is already guaranteed by the IDL signature or by the program's own logic. The helper offers no way to skip it. The only workaround is to copy the delegate-and-stub lines into calling code, which spreads knowledge of `_IBaseStub` across the program. The established CORBA answer is an `unchecked_narrow` operation beside `narrow` that has the same shape but no `_is_a` call, and I add exactly that. Users of the helper will call it by that name, so the name is part of the feature, not an implementation detail.

I considered adding a boolean parameter to `narrow` instead, something like a checked flag. I prefer a separate method. The name `unchecked_narrow` is what CORBA programmers already look for on a helper. A flag would make every call site less readable. And the existing one-argument `narrow`, which `IBaseHolder` calls, stays completely untouched in its signature.

The new method keeps the two cheap local cases of `narrow`: null returns null, and an object already implementing IBase is returned as is. No stub is wrapped around something that is already typed. For every other object it goes straight to building the stub on the object's delegate. To avoid two copies of the cast-to-`ObjectImpl`, `_get_delegate`, `new _IBaseStub` sequence, I move those three lines into a private helper, `createStub`, and both narrowing methods call it. The helper does the same cast `narrow` always did. An object that is not an `ObjectImpl` therefore still fails the same way in `narrow`, with a ClassCastException from the cast, and not with some new exception. The helper is private, so it adds nothing to the public surface.

To make this concrete, take a reference `r` that is an ORB-created object and not an IBase instance, whose server does implement `IDL:lotus/domino/corba/IBase:1.0`. Under the present lines, `narrow(r)` sends `_is_a("IDL:lotus/domino/corba/IBase:1.0")`, gets true, and returns a fresh `_IBaseStub` on `r`'s delegate. After the change, `narrow(r)` behaves the same way, and `unchecked_narrow(r)` returns an equivalent stub on the same delegate without ever calling `_is_a`. Now take a reference `q` whose server would answer false. `narrow(q)` still throws `BAD_PARAM`. `unchecked_narrow(q)` returns a stub anyway, and the mismatch only shows when an operation is invoked on it. That is the documented contract of an unchecked narrow, and the new javadoc says so plainly so nobody reaches for it on untrusted references.

`read` and `extract` keep calling `narrow`, and I deliberately leave them alone. `read_Object` is given the stub class, so what comes back from the stream is most likely already an `_IBaseStub` and hits the `instanceof IBase` branch without a remote call anyway. Switching them would buy little and could change behaviour for callers like `NameAndObjectHelper.read`, which decodes its `baseObject` member through `IBaseHelper.read`. The holder likewise keeps using `IBaseHelper.narrow` after its own `read_Object`. Neither caller needs to change, and both get exactly what they get today.

The documentation has to stay honest in three places. The file header describes what the helper does, so it gains a sentence about the unchecked path. The javadoc of `narrow` describes building a fresh stub on the delegate. That is still true, since `createStub` does it, but I add a pointer to the unchecked alternative. The new method and the new private helper each get a short javadoc in the style of the existing ones.

I also check the small style points. Braces go on their own lines, with `//end if` and `//end else` after closing braces, two-space indentation, and fully qualified `org.omg.CORBA` names rather than imports. The new code follows all of these, so no import is needed. `_IBaseStub`'s delegate constructor is already used by `narrow`, so the change relies on nothing new from elsewhere.

One edge case deserves a remark. `unchecked_narrow` on an object that already implements IBase returns that same reference, not a copy. This matches `narrow` and avoids wrapping a servant or an existing stub a second time. On a null argument, both methods return null before touching the delegate.

A test should check several things. `unchecked_narrow(null)` returns null. An object implementing IBase comes back as the identical reference. For an `ObjectImpl` whose `_is_a` is instrumented to count calls, `unchecked_narrow` makes zero calls, returns an `_IBaseStub`, and that stub's `_get_delegate()` is the object's delegate. The test should also pin down that `narrow` is unchanged: `_is_a` is called exactly once, a false answer still throws `BAD_PARAM`, and a true answer still yields a stub on the same delegate.

@@ -2,7 +2,8 @@
  * Marshals IBase references for CORBA in the same way as the agent helper: write and insert encode
  * a reference, while read and extract decode it into the IBase stub class and narrow it.
  * baseStubClass and the TypeCode are filled on first use, and IBaseHolder goes through the same
- * static cache.
+ * static cache. unchecked_narrow wraps a reference the caller already knows to be an IBase without
+ * the remote _is_a round trip that narrow makes.
  */
 package lotus.domino.corba;
 
@@ -57,7 +58,8 @@
   /**
    * Objects already implementing IBase are returned unchanged; otherwise the object is asked
    * through _is_a whether it supports the IBase id, throwing BAD_PARAM if not, before a fresh stub
-   * is built on its delegate.
+   * is built on its delegate. Use unchecked_narrow to skip the _is_a call when the type is already
+   * known.
    */
   public static IBase narrow(org.omg.CORBA.Object obj)
   {
@@ -73,14 +75,43 @@
     {
       throw new org.omg.CORBA.BAD_PARAM();
     }//end else
-    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-    _IBaseStub stub = new _IBaseStub(delegate);
-    return stub;
+    return createStub(obj);
+  }
+
+  /**
+   * Like narrow, but never asks the object through _is_a whether it supports the IBase id. Null
+   * stays null and objects already implementing IBase are returned unchanged; any other object gets
+   * a fresh stub on its delegate straight away. This saves a remote call when the reference is known
+   * to be an IBase, for example because it came from an IDL operation declared to return one. If the
+   * object is not really an IBase, the error only shows when an operation is invoked on the stub.
+   */
+  public static IBase unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+    {
+      return null;
+    }//end if
+    else if (obj instanceof IBase)
+    {
+      return (IBase)obj;
+    }//end else
+    return createStub(obj);
   }
 
   public static String _absolute_name()
   {
     return "lotus::domino::corba::IBase";
+  }
+
+  /**
+   * Builds a new IBase stub on the delegate of obj; shared by narrow and unchecked_narrow. obj is
+   * cast to ObjectImpl to reach its delegate.
+   */
+  private static IBase createStub(org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+    _IBaseStub stub = new _IBaseStub(delegate);
+    return stub;
   }
 
   /**
